The client decodes every response body as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, for example "application/json; charset=GBK" or an ISO-8859-1 error page, the caller gets mangled text full of replacement characters, and there is no way to recover the original bytes. Responses should be decoded with the charset they declare. Responses with no declaration, or one the runtime cannot decode, should still come back as UTF-8, exactly as today. Request bodies should keep being sent as UTF-8.

Today post picks a stream by status: the error stream from 400 up, otherwise the input stream. It hands that stream to readAll, which gathers every byte and returns buffer.toString("UTF-8"). Nothing looks at the response headers, so the decoding ignores what the server declared. ByteArrayOutputStream.toString with a charset name replaces malformed input instead of throwing. A wrongly decoded body therefore does not fail. It quietly turns into U+FFFD characters, and the SecureHttpClient wrapper, which hands this text on, has no way to notice.

Take a concrete case. A server answers with Content-Type "application/json; charset=GBK" and a body holding "中", which is the two bytes 0xD6 0xD0 in GBK. Decoded as UTF-8, 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, and 0xD0 then stands alone at the end, so the result is two replacement characters. With the declared charset the same bytes give back "中". Another case is "text/html; charset=\"ISO-8859-1\"" with the single byte 0xE9. Today that is one replacement character. With the declared charset it is "é".

The fix is to read the charset parameter from connection.getContentType() and pass it into readAll, which then decodes with that name instead of the fixed "UTF-8". I want the parsing in a small private helper, charsetOf, so it can be reasoned about and tested apart from the networking. The helper splits the header value on ';', trims each part, and looks for a part whose name before '=' equals "charset" ignoring case. The first part is the media type. It has no '=', so it is skipped naturally. If the value is wrapped in double quotes, the quotes are stripped, because RFC 7231 allows a quoted parameter value.

The helper falls back to UTF-8 in every case where the declared charset is not usable. There are several such cases: the header is null, there is no charset parameter, the value is empty, Charset.isSupported returns false, or isSupported throws. It throws IllegalCharsetNameException for names like "@@", and that exception is a subclass of IllegalArgumentException, so one catch covers it. Checking support up front matters. Otherwise buffer.toString would throw UnsupportedEncodingException out of post. A body that reads fine today would then become a thrown failure, which would be a worse regression than the mojibake. Since every failed lookup lands on UTF-8, every response that decodes correctly today still gives the same string.

I considered using the connection's own charset detection, or sniffing a BOM. HttpURLConnection exposes no parsed charset, only the raw Content-Type. BOM sniffing would change the result for UTF-8 bodies that start with a BOM, which today keep the U+FEFF. The Content-Type parameter is the one signal the protocol defines for this, so I rely on it alone. The request side stays as it is: the body is still encoded as UTF-8 with a fixed byte length. The server may depend on that encoding, and the task is only about reading.

Both branches go through the same path, so a 500 page that declares its charset is decoded correctly too. connection.getContentType() is called after getResponseCode, when the headers are already in. A null error stream still gives "", and readAll still closes the stream in its finally block. The comment about chunks and whole-buffer decoding stays true and only needs its charset wording adjusted. The class header comment also needs to say where the charset comes from, and I add the single import for java.nio.charset.Charset.

A test should cover charsetOf directly. Null gives UTF-8. "application/json" gives UTF-8. "text/plain; Charset=GBK" gives GBK, showing the name match ignores case. A quoted "ISO-8859-1" comes back unquoted. "charset=" gives UTF-8, "x-unknown-charset" gives UTF-8, and "@@" gives UTF-8 without throwing. An end-to-end test against a local server should check the GBK body above against the expected "中". It should also send a UTF-8 body with no Content-Type header and check that it comes back unchanged.

@@ -2,8 +2,9 @@
  * Sends one POST over HttpURLConnection and returns the status code and the body as text. post
  * opens the connection, on the request's Network when it has one, then applies the timeouts and
  * headers. It streams the body as UTF-8 with a fixed length, then reads the normal stream or the
- * error stream through readAll. The optional listener gets onStart before anything else and onEnd
- * in finally, so onEnd runs both after a response and after a thrown failure.
+ * error stream through readAll, decoding it with the charset named in the response's Content-Type
+ * and with UTF-8 when there is none. The optional listener gets onStart before anything else and
+ * onEnd in finally, so onEnd runs both after a response and after a thrown failure.
  */
 package cn.jiguang.verifysdk.net;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
@@ -76,7 +78,10 @@
             // For status 400 and above, getInputStream would throw, so the body comes from
             // getErrorStream; that stream can be null, and the body then becomes "".
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response.setResponseBody(in == null ? "" : readAll(in));
+            // The body is decoded with the charset the response declares; a missing, unknown or
+            // unsupported one falls back to UTF-8.
+            String charset = charsetOf(connection.getContentType());
+            response.setResponseBody(in == null ? "" : readAll(in, charset));
             Logger.debug("HttpClient", "post " + request.getUrl() + " code:" + code);
             return response;
         } finally {
@@ -89,17 +94,47 @@
         }
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, has no such parameter or names a charset this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (null == contentType) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unsupported one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws Exception {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
-            // Reads 4096-byte chunks until the end of the stream. Decoding waits for the whole
-            // buffer, so a multi-byte character split across two chunks stays whole.
+            // Reads 4096-byte chunks until the end of the stream. Decoding with the given charset
+            // waits for the whole buffer, so a multi-byte character split across two chunks stays
+            // whole.
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return buffer.toString("UTF-8");
+            return buffer.toString(charset);
         } finally {
             in.close();
         }
